The rows for a calendar event colour a value red as soon as its text contains a hyphen anywhere. A forecast range such as "4.25-4.50" or a bare "-" placeholder therefore looks like a negative figure, while a value written with the typographic minus (U+2212) looks positive. Red should mean that the number shown is negative, whichever of the two minus characters it uses and even if a currency symbol comes first. Everything else should be green. Readers take the colour in before the digits, so a wrong colour misreports the event.

The colour of each value is decided by one expression, `text?.contains("-") == true`, which picks `Color.Red` on a match and the green `Color(0xFF4CAF50)` otherwise. The comment above it says openly that any hyphen anywhere in the text picks red. That check asks whether a character is present, whereas the colour is meant to tell the reader whether the number is below zero. The two questions agree for "-0.5" and "1.2", and they disagree as soon as a hyphen does some other job in the text.

The clearest wrong case is a range. For "4.25-4.50" the present expression finds the hyphen between the two numbers and returns red, although both bounds are positive. A lone "-", which is a common way to write that there is no figure, also turns red. The opposite error exists as well: "−0.5" written with U+2212 does not contain the ASCII hyphen, so it comes out green although it is negative. I cannot tell from this code which of these spellings the data source really sends, but the fields are free text here, so the colour should not depend on luck.

The rule I want is positional: a value is negative when a minus sign stands before its first digit. For "4.25-4.50" the first digit is at index 0 and the hyphen is at index 4, so the value is green. For "-0.5" the minus is at index 0 and the first digit is at index 1, so it stays red. For "−0.5" the positions are the same, and because U+2212 now counts as a minus sign, the value becomes red.

The simplest alternative is `startsWith("-")`, but that would break values that are coloured correctly today. "$-1.2B" has its minus at index 1, after the currency symbol, and a leading space would hide the sign in the same way. Both are red at present, and both have to stay red. Comparing the position of the sign with the position of the first digit covers "-$1.2B" and "$-1.2B" alike, without any list of currency symbols.

Parsing the text into a number and comparing it with zero would be the strictest reading, but it needs far more knowledge than this composable has. It would have to strip percent signs, magnitude suffixes such as "B", currency symbols and grouping separators, and it would still need a separate answer for ranges. A failed parse would then need a fallback colour. The positional test only needs `indexOfFirst` and `indexOfAny` from the standard library, and it gives an answer for every string.

Text without any digit needs a clear outcome. `indexOfFirst` returns -1 for "-", so the range `0 until firstDigit` is empty and the value is not negative. It then gets green, which is also what a text such as "n/a" gets today. I considered a third, neutral colour for such text, but that would change the look of values whose colour nobody would call wrong, so I keep the two existing colours. When there is no minus sign, `indexOfAny` also returns -1, which lies outside every range that starts at 0, so plain positive values stay green.

Two limits of the rule are worth knowing. A range that starts below zero, such as "-0.5-0.1", stays red because its first number is negative, and I think that is the sensible reading. A label joined to a number by a hyphen, such as "Sep-24", also stays red, since its hyphen comes before the first digit. Excluding letters in front of the sign would fix that case but would break "CHF-1.2B", so I prefer to leave both as they are now.

The decision moves out of the `Text` call into two small private functions, one that picks the colour and one that reads the sign. Neither is composable, and the sign check is plain string logic that is easy to follow on its own. `CalendarScreen` builds `CalendarEventRows(calendar, maxLines)` and invokes it directly, so the constructor and the `invoke` operator keep their signatures. The displayed string itself is still `text.orEmpty()`, and the style still depends on `index`. The comments that describe the colour have to change with the rule, including the worked example, which explains red only by the presence of a minus sign.

A test should pin down the colour for each kind of text: red for "-0.5", "$-1.2B" and "−0.5", and green for "1.2", "4.25-4.50" and "-". The range and the U+2212 value matter most, because they fail under the present expression in opposite directions. Since the functions are private, such a test would have to go through the rendered rows, or the sign check would have to become internal. I leave that choice to whoever adds the test.

@@ -2,7 +2,9 @@
  * Renders the actual, previous and forecast values of a Calendar as a horizontal run of
  * label-value rows with thin vertical dividers between them. Empty values are dropped first. The
  * position of each value in the filtered list then decides its text size and where the dividers
- * go, so the first value that survives gets the large style whatever its label.
+ * go, so the first value that survives gets the large style whatever its label. Negative values are
+ * red and all others green. Only a minus sign in front of the number makes a value negative; a
+ * hyphen inside a range does not.
  */
 package com.valvitra.calendar.ui.compose.screens.calendar
 
@@ -22,6 +24,11 @@
 import com.valvitra.calendar.ui.compose.theme.Dimens
 
 /**
+ * Characters that count as a minus sign: the ASCII hyphen-minus and the typographic minus U+2212.
+ */
+private val MINUS_SIGNS = charArrayOf('-', '\u2212')
+
+/**
  * eventNameMaxLine only decides whether previous and forecast may appear; it does not limit any
  * text lines in this composable.
  */
@@ -34,8 +41,8 @@
     operator fun invoke() {
         // The pairs keep the display order actual, previous, forecast, and the filter drops null,
         // blank and the literal text "null". Example: eventNameMaxLine 2, actual "1.2", previous
-        // null, forecast "-0.5" leaves two rows: act in h4 and cons in caption, red because of its
-        // minus sign.
+        // null, forecast "-0.5" leaves two rows: act in h4 and cons in caption, red because its
+        // minus sign comes before the first digit. A forecast of "4.25-4.50" would be green.
         listOf(
             "act" to calendar.actual,
             "prev" to calendar.previous,
@@ -58,14 +65,12 @@
                             color = AppTheme.colors.textHint,
                             style = AppTheme.typography.caption
                         )
-                        // Any hyphen anywhere in the text picks red, not only a leading minus.
+                        // The color follows the sign of the number, see isNegative.
                         // After the filter the text is never null here, so orEmpty only satisfies
                         // the nullable type.
                         Text(
                             text = text.orEmpty(),
-                            color = if (text?.contains("-") == true) Color.Red else Color(
-                                0xFF4CAF50
-                            ),
+                            color = valueColor(text.orEmpty()),
                             style = if (index == 0) AppTheme.typography.h4 else AppTheme.typography.caption,
                         )
                     }
@@ -82,4 +87,23 @@
                 }
             }
     }
+
+    /** Red for negative values, green for everything else, including text without a number. */
+    private fun valueColor(text: String): Color =
+        if (isNegative(text)) Color.Red else Color(0xFF4CAF50)
+
+    /**
+     * A value is negative when a minus sign stands before its first digit. The sign need not be the
+     * first character, because a currency symbol may precede it.
+     *
+     * Examples: "-0.5", "-$1.2B" and "$-1.2B" are negative. "4.25-4.50" is not, because its hyphen
+     * only separates two positive numbers.
+     */
+    private fun isNegative(text: String): Boolean {
+        // Without any digit firstDigit is -1, the range below is empty and the result is false, so
+        // a bare "-" placeholder is not negative. A missing sign also gives -1, which is never in
+        // the range.
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        return text.indexOfAny(MINUS_SIGNS) in 0 until firstDigit
+    }
 }
